The unit info flags can be combined into a request mask, but this class offers no way to ask what a mask contains. The only guidance is a comment giving a "not zero" rule, and that rule gives a wrong yes for the address flag, which spans two bits. A mask asking only for altitude appears to ask for the address as well. Callers should have a ready, correct way to ask whether a mask holds one piece of unit info, or any of several. All existing flag values must stay as they are, and the comments should match the new behaviour.

The class defines the UNIT_INFO flags and explains in a comment how to OR them into a mask, but reading a mask back is left to whoever holds it. The comment offers a rule for that: a flag f is set in mask m when (m & f) != 0. For a flag with one bit the rule is right. For UNIT_INFO_ADDRESS, which is 0x021, it is not, and the comment on that constant already admits that the test is true when only one of its two bits is set. So the file documents a trap without offering anything that avoids it.

A mask of 0x020, altitude alone, shows the fault. Under the written rule, 0x020 & 0x021 is 0x020, which is not zero, so the address seems to be requested. A mask of 0x001, hardware alone, goes wrong the same way. The correct question is whether all bits of the flag are present, (m & f) == f. For 0x020 that compares 0x020 with 0x021 and says no. For single-bit flags both forms agree: with the comment's own example mask 0x00A, UNIT_INFO_SPEED is found either way.

The info section code elsewhere in the program already spells out the == form by hand against MemoryCache.unitInfoFlags, once per flag. That tells me the full match is what the program means, and that the comment is the odd one out. I want the check to live beside the flags as hasUnitInfo(mask, flag), so a caller neither repeats the flag name on both sides nor has to choose between two forms. The existing callers keep compiling and can move over whenever someone touches them.

The tempting alternative is to give UNIT_INFO_ADDRESS a bit of its own, after which any test would do. I rule that out because these values build requests for unit data, so a server probably depends on them, and a changed number could ask for something else or for nothing. The constants therefore keep their values, and only the way of reading them improves. The price is one ambiguity I cannot remove: a mask with both altitude and hardware, 0x021, is the same number as the address flag, so it counts as holding the address. I put that in the constant's comment so that nobody expects more of the check than it can give.

For several flags at once I add hasAnyUnitInfo(mask, flags...), useful when a group of details should appear if at least one of them was requested. The obvious shortcut is to OR the wanted flags and test for non-zero, but that brings the address fault straight back. With mask 0x001 and the flags UNIT_INFO_ADDRESS and UNIT_INFO_CFIELDS, the combined value is 0x421 and the shortcut says yes because of the hardware bit. Checking each flag in turn through hasUnitInfo says no, which is the right answer.

Two edge cases need a decision. A flag of 0 would pass the bare == comparison for every mask, since 0 == 0, so hasUnitInfo rejects it explicitly: zero names no information. An empty list of flags gives false from hasAnyUnitInfo, as none of them is held. UNIT_INFO_DEFAULT_FLAGS needs no special case. Its literal 0xFFFFFFFF is an int with the value -1, which widens to a long with every bit set, so each flag is found in it.

UNIT_DRIVERS and UNIT_TRAILERS sit right after the flags but are 65 and 66, which are 0x041 and 0x042 and have two bits each. They look like section identifiers and not mask bits, so the parameter description says that a UNIT_INFO_* value is expected. The opening comment also needs care, because it claims that every member is a compile-time constant. That stops being true once methods exist, so it has to speak of fields and say that the methods depend only on their arguments.

A test should pin the address flag against masks 0x001, 0x020 and 0x021, expecting false, false and true. It should also cover a single-bit flag present and absent, the default flags, a zero flag, an empty list, and the 0x001 case with address and custom fields, since that one separates the loop from the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys, command names, sensor type names and numeric bit flags that the rest
  * of the app uses to read and write preferences and server properties, pass intent extras and
- * request unit data. Nothing here holds state. Every member is a compile-time constant, so its
- * value is inlined into the code that uses it.
+ * request unit data, plus the checks that read those flags back out of a mask. Nothing here holds
+ * state. Every field is a compile-time constant, so its value is inlined into the code that uses
+ * it. The methods depend on their arguments alone.
  */
 package com.jalberix.wialon_client;
 
@@ -39,8 +40,9 @@
     public static final long UNIT_INFO_DEFAULT_FLAGS = 0xFFFFFFFF;
     /**
      * Each flag below except UNIT_INFO_ADDRESS is a single bit, so a request mask is built by
-     * OR-ing them. For example, UNIT_INFO_SPEED | UNIT_INFO_LOCATION gives 0x002 | 0x008 = 0x00A,
-     * and a flag f is set in mask m when (m & f) != 0.
+     * OR-ing them. For example, UNIT_INFO_SPEED | UNIT_INFO_LOCATION gives 0x002 | 0x008 = 0x00A.
+     * To read a mask back, use {@link #hasUnitInfo(long, long)} for one flag and
+     * {@link #hasAnyUnitInfo(long, long...)} for several.
      */
     public static final long UNIT_INFO_HW = 0x001;
     public static final long UNIT_INFO_DRIVERS = 0x1000;
@@ -56,12 +58,43 @@
     public static final long UNIT_INFO_MSG_PARAMS = 0x040;
     /**
      * 0x021 equals UNIT_INFO_ALT (0x020) OR UNIT_INFO_HW (0x001), so the test (m & f) != 0 against
-     * it is also true when only one of those two bits is set in m.
+     * it is also true when only one of those two bits is set in m. hasUnitInfo asks for both bits.
+     * A mask that holds altitude and hardware still counts as holding the address, because the
+     * two masks are the same number.
      */
     public static final long UNIT_INFO_ADDRESS = 0x021;
     public static final long UNIT_INFO_CFIELDS = 0x400;
     public static final long UNIT_INFO_NOT_USABLE = 0x800;
     public static final long UNIT_INFO_LAST_MSG_TIME = 0x4000;
+
+    /**
+     * Tells whether a request mask holds the given unit information. Every bit of the flag has to
+     * be set, so UNIT_INFO_ADDRESS is not found in a mask that holds only UNIT_INFO_ALT.
+     *
+     * @param mask request mask built from UNIT_INFO_* flags
+     * @param flag the UNIT_INFO_* flag to look for
+     * @return true if all bits of flag are set in mask, false otherwise or if flag is 0
+     */
+    public static boolean hasUnitInfo(long mask, long flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+
+    /**
+     * Tells whether a request mask holds at least one of the given flags. Each flag is checked on
+     * its own, since OR-ing them first would let half of UNIT_INFO_ADDRESS count as a match.
+     *
+     * @param mask  request mask built from UNIT_INFO_* flags
+     * @param flags the UNIT_INFO_* flags to look for
+     * @return true if hasUnitInfo is true for any of the flags, false if there are none
+     */
+    public static boolean hasAnyUnitInfo(long mask, long... flags) {
+        for (long flag : flags) {
+            if (hasUnitInfo(mask, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final long UNIT_DRIVERS = 65;
     public static final long UNIT_TRAILERS = 66;
